The pause overlay can only be dismissed by tapping. On Android the Back key does nothing useful while it is showing: the key either falls through to whatever handles keys during play or is ignored. On desktop, Escape does not close it either. Players expect Back or Escape to close a pause screen and resume, and Enter or Space to continue. Other keys should not drive the paused game underneath. When the overlay closes, keyboard input should go back to whatever had it before the pause, so play responds to keys again without an extra click.

Today PauseDialog is a scene2d Group sized to the whole virtual screen. It registers one ClickListener on its three visible buttons and on a close button that is never added. Attaching and detaching drive the pause state through setParent. A non-null parent pauses sound and calls screenManager.setPaused(true). A null parent resumes sound and calls setPaused(false). So dismissing the dialog is the same as calling remove(). The only code in PauseDialog that calls remove() is inside the ClickListener, so pointer input is the only way out.

Nothing in the class touches keyboard input. It registers no InputListener and never asks the stage for keyboard focus. Stage routes key events to the keyboard-focus actor, so they keep going to whatever actor held focus before the pause, probably something on the game side. Press Escape on desktop today and the dialog stays attached, play stays paused, and the key reaches that other actor, or nobody. On Android, Back probably reaches the application's input chain without the dialog ever seeing it. The player has to reach for the screen to do what the hardware key usually does.

The fix is for the dialog to hold keyboard focus while it is on a stage, to handle the keys a pause screen is expected to honour, and to give focus back when it leaves. I want the keyboard actions to behave exactly like the buttons, with no separate path that could drift. So I am pulling the two actions out of the ClickListener into private methods, resumeGame and goHome. The ClickListener shrinks to a dispatch: close, resume and continue call resumeGame, and home calls goHome. resumeGame is just remove(), because setParent(null) already does the resuming. goHome keeps the existing order: pauseScreen first so the game is saved, then remove(), then MenuScreen.show(). The comments explaining that order move with the code.

Where focus gets taken matters. It would be natural to grab it in setParent, next to the pause calls, but that does not work. Group.addActor calls setParent on the child before setStage, so getStage() is still null inside setParent when the dialog is shown. Instead I override setStage. After super.setStage(stage), if the stage is non-null and its keyboard focus is not already this dialog, I remember the current focus actor and set focus to the dialog. This also covers a dialog added to a group that is not yet on a stage: the group's own setStage reaches its children later, and the dialog takes focus then. When setStage is called with null during removal, the override does nothing.

Giving focus back belongs in the null branch of setParent. As Group.removeActor is written, the stage unfocuses the removed actor first, then calls setParent(null), and only then setStage(null). Inside setParent(null), getStage() still returns the stage and its keyboard focus is null. I restore the remembered actor only if three things hold: the stage exists, that actor is still on the same stage, and nothing else has taken focus in the meantime. I clear the stored reference either way. If the library ever ran these steps in a different order, focus would still point at the dialog, the check would fail, and nothing would be overwritten. That is the safe fallback.

The key listener triggers resumeGame on keyDown for Input.Keys.BACK, ESCAPE, ENTER and SPACE. It returns true for every keyDown and every keyUp. Stage reports a handled event as consumed, so an input multiplexer in front of game-side processors probably stops there. That keeps the paused game from reacting to keys meant for the overlay, and keeps Back from reaching an app-level handler that might close the activity.

Acting on keyDown rather than keyUp is deliberate. If the game opens the pause dialog on a Back keyDown, the dialog takes focus right away, and the keyUp of that same press then lands on the dialog. If resuming were bound to keyUp, that release would close the dialog the instant it appeared. With keyDown as the trigger, the stray keyUp is swallowed harmlessly and the dialog stays up until the next press.

Once the dialog resumes on keyDown and restores focus, the matching keyUp goes to the restored actor. That is correct: the previous owner gets a release for a key whose press it never saw. Scene2d listeners generally tolerate this.

I considered putting the listener on the stage, or checking Gdx.input in act(). A stage listener would have to be added and removed by hand and would see keys even while some other dialog sat on top. Polling in act() depends on the stage still being acted while the screen manager is paused, which I do not want to assume. Focus-based routing is how scene2d already expects a modal actor to claim keys, and it ties the key handling to the dialog's own attach and detach, like the existing pause logic.

Behaviour through pointers stays the same. The buttons keep their bounds, their drawables and the one shared ClickListener. Close, resume and continue still only remove the dialog. Home still saves, removes and shows the menu in that order. The unused close button stays unadded. GameScreen constructs the dialog and calls remove() on it before it has a parent. Actor.remove does nothing without a parent, so setParent is not called, and neither the focus logic nor the pause logic runs. That call keeps working as it does now.

Two examples. Suppose the player presses Escape on desktop while paused. Today no listener on the dialog sees it, the dialog stays attached, and setPaused stays true. With the new listener, keyDown(ESCAPE) calls resumeGame. remove() leads to setParent(null), which hands focus back, resumes sound and calls setPaused(false). Now suppose the player presses the A key while paused. Today it goes to the previously focused actor. With the change it is swallowed, and the dialog stays up.

One edge case is reparenting. Group.addActor detaches from an old parent without unfocusing. setParent(null) then sees focus still on the dialog, skips the restore and drops the remembered actor. The setStage that follows finds focus already on the dialog, so the dialog keeps focus but will not restore anything later. The game only adds and removes this dialog, so I accept that. Another case is the home path: focus is restored to the game actor just before MenuScreen.show() probably switches screens, which is harmless. The class header comment describes only the buttons as dismissals. That is no longer true, so it needs to mention the keys and the focus handling.

A test should build on the existing GameplayTest check that the host shows the dialog. After showing it, it should send a keyDown for BACK and for ESCAPE through the stage and assert that the dialog is gone and the screen manager is no longer paused. It should also send an unrelated key and assert that the dialog is still shown and nothing on the game side reacted. Finally, it should check that keyboard focus after dismissal is the actor that held it before the pause.

@@ -1,18 +1,22 @@
 /*
  * Pause overlay that suspends play while it is attached. Adding it to a parent pauses sound and
  * sets the screen manager paused; removing it resumes both, and this happens in setParent. The
- * resume and continue buttons only remove the dialog. The home button calls pauseScreen, removes
- * the dialog and shows the menu. Drawing layers the shadow, the panel and the title art under the
- * buttons.
+ * resume and continue buttons only remove the dialog, and so do the Back, Escape, Enter and Space
+ * keys while the dialog holds keyboard focus, which it takes when it reaches a stage and hands back
+ * when it leaves. The home button calls pauseScreen, removes the dialog and shows the menu. Drawing
+ * layers the shadow, the panel and the title art under the buttons.
  */
 package com.torveren.popdog.game.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -31,6 +35,9 @@
 	private Button homeButton;
 	private Button continueButton;
 	private ClickListener clickListener;
+	private InputListener keyListener;
+	// Actor that held keyboard focus before the dialog took it; it gets focus back on removal.
+	private Actor previousKeyboardFocus;
 
 	public PauseDialog() {
 		// Full virtual-screen bounds let the group take touches that miss its buttons, so they do
@@ -51,21 +58,10 @@
 			public void clicked(InputEvent event, float x, float y) {
 				Actor actor = event.getListenerActor();
 
-				// Close, resume and continue only detach the dialog; setParent(null) then resumes play.
-				if (actor == closeButton) {
-					remove();
-				} else if (actor == resumeButton) {
-					remove();
-				} else if (actor == continueButton) {
-					remove();
+				if (actor == closeButton || actor == resumeButton || actor == continueButton) {
+					resumeGame();
 				} else if (actor == homeButton) {
-					// The game is saved before remove(), which unpauses sound and the screen, and
-					// before the menu is shown.
-					GameApplication.screenManager.pauseScreen();
-					// remove() calls setParent(null), so sound resumes and setPaused(false)
-					// follows the pauseScreen call above.
-					remove();
-					MenuScreen.show();
+					goHome();
 				}
 			}
 		};
@@ -103,6 +99,42 @@
 		continueButton.setBounds(251, 215, 164, 64);
 		continueButton.addListener(clickListener);
 		addActor(continueButton);
+
+		// Keys reach the dialog only while it has keyboard focus, which setStage gives it. Resuming
+		// happens on key down so the release of the key that opened the dialog cannot close it again.
+		keyListener = new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.ENTER
+						|| keycode == Input.Keys.SPACE) {
+					resumeGame();
+				}
+				// Every key is marked handled so it does not fall through to handlers meant for play.
+				return true;
+			}
+
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				return true;
+			}
+		};
+		addListener(keyListener);
+	}
+
+	// Close, resume, continue and the resume keys only detach the dialog; setParent(null) then
+	// resumes play.
+	private void resumeGame() {
+		remove();
+	}
+
+	private void goHome() {
+		// The game is saved before remove(), which unpauses sound and the screen, and before the
+		// menu is shown.
+		GameApplication.screenManager.pauseScreen();
+		// remove() calls setParent(null), so sound resumes and setPaused(false) follows the
+		// pauseScreen call above.
+		remove();
+		MenuScreen.show();
 	}
 
 	@Override
@@ -126,6 +158,14 @@
 		// A null parent means the dialog was removed, so play resumes; any other parent means it
 		// was just shown.
 		if (parent == null) {
+			// The stage is still set here and has already dropped the dialog's focus, so focus goes
+			// back to its previous owner unless something else has taken it since.
+			Stage stage = getStage();
+			if (stage != null && previousKeyboardFocus != null && previousKeyboardFocus.getStage() == stage
+					&& stage.getKeyboardFocus() == null) {
+				stage.setKeyboardFocus(previousKeyboardFocus);
+			}
+			previousKeyboardFocus = null;
 			GameApplication.soundManager.resume();
 			GameApplication.screenManager.setPaused(false);
 		} else {
@@ -133,4 +173,16 @@
 			GameApplication.screenManager.setPaused(true);
 		}
 	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+
+		// Group.addActor sets the parent before the stage, so focus is taken here rather than in
+		// setParent; a dialog added to a group not yet on a stage takes it when that group arrives.
+		if (stage != null && stage.getKeyboardFocus() != this) {
+			previousKeyboardFocus = stage.getKeyboardFocus();
+			stage.setKeyboardFocus(this);
+		}
+	}
 }
